The interstitial test helper that stages the last close time and then shows an ad reports nothing about what happened. Whether the 60 s interval let a call through can only be guessed from the readiness mask. A call the interval blocks and an ad that shows but is never closed look the same there whenever the mask does not move. The helper should say whether an ad actually closed. The interval test should use that on every call, so each call counts as either a real show or a blocked one. It should also cover a call just under the 60 s interval, not only one well inside it.

Today `show` writes `ad_close_time` as `System.currentTimeMillis() - secondsAgo * 1000L`, calls `AdManager.getInstance().showInterstitial(a, 1)`, idles the main looper for zero seconds and returns nothing. Every assertion in `orderIntervalRetriesAndAdOpen` that follows a call to it is a mask check through `ready(2)`. That works only because each network in that test is made to fail its reload, so a real show leaves a lasting dent in the mask. A blocked call leaves the mask as it was. An ad that opens but whose close never lands in the preferences would pass these checks unnoticed. The close is the event the 60 s interval is measured from.

The first test already shows that a close stamps `ad_close_time` with the current time once the looper idles: after one `showInterstitial` and `idle(0)` the stored value is at least the `now` taken before the call. So `show` can tell a close apart from a blocked call. It remembers the value it wrote and, after idling, reports whether the stored value now lies past it. With `secondsAgo` at 61 the written value is about 61 000 ms in the past, and a close pushes it forward to roughly the present. With `secondsAgo` at 50 or 59 a blocked call never touches the key, so the stored value equals the one written and the comparison is false.

I make `show` return that boolean rather than adding a second helper that reads the preference. Every call site already goes through `show`, and the value written is only known inside it. A separate reader would have to recompute it from a clock that has moved on. Returning a value also keeps every existing call compiling, since a discarded boolean is legal Java.

In the interval test each `show(a, 61)` that the comments describe as showing pangle, vungle, ironsource or facebook becomes `assertTrue(show(a, 61))`. The one at 50 s becomes `assertFalse`. I add a call at 59 s right after it with the same expectations: `false` and a mask still at 11. That pins the lower side of the boundary much more tightly than 50 does. I leave 60 s itself alone. The lines here do not say whether the interval check is strict, and a test that guesses would be brittle.

Take the first pair as an example. Now `show(a, 61)` returns nothing and the test sees the mask go from 15 to 11. With the change it also sees `true`, because pangle's close moved `ad_close_time` to the present. Now `show(a, 50)` is checked only as a mask that stays 11. With the change it also yields `false`, and `show(a, 59)` yields `false` with the mask still 11. In the facebook step, where `InterstitialAd.nextLoadError` is 1001, the call is expected to return `true` before the extra `idle(3)`. The close comes when the looper idles inside `show`, as it does in the first test.

The `ad_open` "0" case gains the most. There the mask staying 15 was the only sign that nothing showed. `assertFalse(show(a, 61))` now states directly that no ad closed even though the interval had passed. The direct `FacebookAds.getInstance().showInterstitial` call after it does not go through `show`. I leave it and its 123 s idle unchanged because I would only be guessing whether that wrapper stamps the close time itself.

One edge case is a zero `secondsAgo`. The value written would then be the present, and a close within the same millisecond could compare equal. No call passes 0, and the helper's comment says the comparison is meant for a positive gap. The helper's javadoc and the two comments in the interval test that describe what each call does are updated. The expected close now appears in them, and the ad_open comment also says that no close is stamped.

Nothing outside the test class uses `show`. The rewarded test and the first interstitial test call `AdManager` directly and keep their behaviour. The class comment's description of `show`, which sets the last close time so the interval is passed or not, is still true. No mask check is loosened or dropped. Each call in the interval test now carries one more assertion, and there is one new blocked call at 59 s.

@@ -53,11 +53,18 @@
         p.edit().putString("config", new JSONObject(p.getString("config", "")).put(key, value).toString()).commit();
     }
 
-    /** Shows an interstitial with the last close secondsAgo seconds back, then idles. */
-    static void show(MainActivity a, int secondsAgo) {
-        closePrefs().edit().putLong("ad_close_time", System.currentTimeMillis() - secondsAgo * 1000L).commit();
+    /**
+     * Shows an interstitial with the last close secondsAgo seconds back, then idles. Returns whether
+     * an ad closed meanwhile, that is whether ad_close_time moved past the time set here.
+     */
+    static boolean show(MainActivity a, int secondsAgo) {
+        long set = System.currentTimeMillis() - secondsAgo * 1000L;
+        closePrefs().edit().putLong("ad_close_time", set).commit();
         AdManager.getInstance().showInterstitial(a, 1);
         idle(0);
+        // A close stamps the current time, which lies after set for any secondsAgo above 0; a
+        // blocked call leaves set in place.
+        return closePrefs().getLong("ad_close_time", 0) > set;
     }
 
     // The start loads every network; an interstitial goes to the first of full_play_sort, its close stamps ad_close_time and it reloads
@@ -87,22 +94,25 @@
         waitFor(() -> ready(2) == 15);
         config("full_play_sort", "pangle,vungle,ironsource,facebook");
         TTAdSdk.nextLoadError = 1;
-        // 61 s since the last close passes the interval, so pangle shows and fails to reload: 15 -
-        // 4 = 11. The next call, at 50 s, shows nothing.
-        show(a, 61);
+        // 61 s since the last close passes the interval, so pangle shows, closes and fails to
+        // reload: 15 - 4 = 11. The next calls, at 50 s and at 59 s, show nothing and stamp no
+        // close.
+        assertTrue(show(a, 61));
         assertEquals(11, ready(2));
-        show(a, 50);
+        assertFalse(show(a, 50));
+        assertEquals(11, ready(2));
+        assertFalse(show(a, 59));
         assertEquals(11, ready(2));
         Vungle.nextLoadError = 1;
         // Pangle is not ready, so vungle shows next (11 - 8 = 3), then ironsource (3 - 2 = 1),
-        // then facebook, leaving 0.
-        show(a, 61);
+        // then facebook, leaving 0; each of them closes and stamps a new close time.
+        assertTrue(show(a, 61));
         assertEquals(3, ready(2));
         IronSource.nextLoadError = 1;
-        show(a, 61);
+        assertTrue(show(a, 61));
         assertEquals(1, ready(2));
         InterstitialAd.nextLoadError = 1001;
-        show(a, 61);
+        assertTrue(show(a, 61));
         idle(3);
         assertEquals(0, ready(2));
         // After 33 s of looper time, ironsource and pangle have retried (2 + 4 = 6); by 64 s,
@@ -111,10 +121,11 @@
         assertEquals(6, ready(2));
         idle(31);
         assertEquals(15, ready(2));
-        // ad_open "0" stops AdManager from showing anything. FacebookAds called directly still
-        // shows, and after error 3001 its ad is not back within 123 s.
+        // ad_open "0" stops AdManager from showing anything, so no close is stamped although the
+        // interval has passed. FacebookAds called directly still shows, and after error 3001 its
+        // ad is not back within 123 s.
         config("ad_open", "0");
-        show(a, 61);
+        assertFalse(show(a, 61));
         assertEquals(15, ready(2));
         InterstitialAd.nextLoadError = 3001;
         FacebookAds.getInstance().showInterstitial(a, 1);
